The progress icon always fills from left to right, even when it is painted on a component whose orientation is right-to-left. In such a layout the bar runs against the reading direction and against everything around it. The icon should respect the orientation of the component it is painted on: for right-to-left components the filled part should start at the right edge and grow leftwards, and the corner pixels should mirror accordingly. Left-to-right components, and painting without a component, must look exactly as they do now, and callers should not have to configure anything.

The fill is drawn with g.fillRect( x, y, width*percent/100, height-1), so its left edge is always x and only its width depends on percent. Nothing in that call looks at the component the icon is painted on. For a right-to-left component the bar therefore still starts at the left, which reads as progress running backwards.

The cause is simply that the direction is assumed. Swing already passes the answer to every icon: paintIcon receives the component c, and a component knows its own orientation through getComponentOrientation(). I can take the direction from there at paint time, so the icon needs no state of its own and follows the component if its orientation changes later, as soon as it is repainted.

The alternative is a switch on the icon that a caller sets. I decide against it. The toolkit creates this icon with a plain new KDProgressIcon(), and code further away probably holds it under its base type, so a setter on this class would be awkward to reach. It would also duplicate a fact the component already holds, and the two could disagree. With the component as the source, the constructor call keeps working as it is and every screen benefits without being touched.

Moving the fill is a matter of its x coordinate. I keep width*percent/100 as the fill width, because that integer arithmetic determines how many pixels are shown and the direction should not alter it. For left-to-right the fill starts at x as before. For right-to-left it starts at x + width - fillWidth, so its right end coincides with the right end of the track.

Take x = 0, width 100 and percent 37. The present line fills columns 0 to 36 whatever the component says. With the new lines a left-to-right component still gets columns 0 to 36, while a right-to-left one gets a start of 63 and columns 63 to 99. An uneven case behaves too: width 33 and percent 50 give 16 pixels, which are columns 0 to 15 one way and 17 to 32 the other. Both directions show the same amount of progress.

The ends of the range need no special treatment. At percent 0 the right-to-left start is x + width with a fill width of 0, so nothing is drawn. At percent 100 the fill width equals width, the start comes back to x, and the two directions cover the same columns.

The fill is not the only thing tied to the left side. The corner pixels at x + 1 are set only when percent is 0, so that a fill touching that edge keeps its own colour, while the ones at x + width - 2 are always set. If I mirrored only the fill, a right-to-left bar at 37 percent would have grey corner pixels stamped over the start of its fill at column 98, and the empty end at column 1 would lack its corners. So the decoration has to know the direction as well.

I describe the corners by role instead of by side: the leading corner is where the fill starts, the trailing corner is the opposite one. Left-to-right maps them to x + 1 and x + width - 2, which are today's coordinates, and right-to-left swaps the two. The percent == 0 condition then belongs to the leading corner and the unconditional pixels to the trailing one, for both the top and the bottom pair. The colours, rows and drawing order stay as they are, so a left-to-right bar gets the same corner pixels as now.

One edge case deserves care. Since the component plays no part in the fill or the corners today, some caller may pass null, for example when rendering the icon into an image, and asking null for its orientation would throw. A small helper treats a missing component as left-to-right, which preserves the present drawing. Components whose orientation was never set are fine as well, because ComponentOrientation.UNKNOWN answers true to isLeftToRight().

The border is painted last with null passed as the component, so it has no way to learn the direction from that argument. I leave it alone. It is probably symmetric, as borders of this sort usually are, but a quick look at a right-to-left bar should confirm that. The comment at the top of the class speaks only of a fill whose width follows percent, so I extend it to say which edge the fill grows from.

A test should paint the icon into a BufferedImage, with the look and feel's progress bar entries registered, once for a component set to ComponentOrientation.LEFT_TO_RIGHT and once for RIGHT_TO_LEFT. At 37 percent of width 100 it should check that a middle row is filled on the expected side, that the boundary lies between columns 36 and 37 in one case and 62 and 63 in the other, and that the grey corner pixels appear only at the trailing end. At percent 0 all four corners should be grey both ways, provided the border does not cover those pixels. Painting with a null component should give the same image as the left-to-right one.

@@ -1,6 +1,8 @@
 /*
  * Paints a progress bar as an icon: a vertical-gradient track, a gradient fill whose width follows
  * percent, single corner pixels, and the border stored under ProgressBar.border in UIManager. The
+ * fill grows from the left edge, or from the right edge when the component that the icon is painted
+ * on has a right-to-left orientation; the corner pixels are mirrored along with it. The
  * constructor reads the colors and border from UIManager and sets a default size and percent on
  * fields inherited from ProgressIconAbstract. paintIcon then draws the background, the fill and
  * the decoration, in that order.
@@ -58,10 +60,29 @@
                 ((Graphics2D)g).setPaint( foreGrad );
 
                 // Integer arithmetic: width 100 and percent 37 give a 37 px fill, and width 30 and
-                // percent 50 give 15 px.
-                g.fillRect( x, y, width*percent/100, height-1);
+                // percent 50 give 15 px. The width of the fill is the same in both directions.
+                int fillWidth       = width*percent/100;
 
-                paintDecoration( g, x , y );
+                // A right-to-left fill ends at the right edge of the track and grows to the left.
+                boolean leftToRight = isLeftToRight( c );
+                int fillX           = leftToRight ? x : x + width - fillWidth;
+
+                g.fillRect( fillX, y, fillWidth, height-1 );
+
+                paintDecoration( g, x, y, leftToRight );
+        }
+
+        /*
+         * Tells in which direction the bar grows on the given component. The icon may be painted
+         * without a component, and then it grows from the left. A component whose orientation was
+         * never set counts as left-to-right too.
+         */
+        private static boolean  isLeftToRight( Component c )
+        {
+                if( c == null )
+                        return true;
+
+                return c.getComponentOrientation().isLeftToRight();
         }
 
         private void            paintBackground( Graphics g, int x, int y )
@@ -79,24 +100,31 @@
                 g.fillRect( x, y, width, height-1 );    
         }
 
-        private void            paintDecoration( Graphics g, int x, int y )
+        private void            paintDecoration( Graphics g, int x, int y, boolean leftToRight )
         {
+                int left_x      = x + 1;
+                int right_x     = x + width - 2;
+
+                // The fill starts at the leading corners and grows towards the trailing ones.
+                int leading_x   = leftToRight ? left_x : right_x;
+                int trailing_x  = leftToRight ? right_x : left_x;
+
                 Color top_corners = new Color( 218, 218, 218 );
                 Color bot_corners = new Color( 208, 208, 208 );
                 
                 g.setColor( top_corners );
-                // The left corner pixels are set only at 0 percent, so a fill that reaches the
-                // left edge keeps its own color there. The right corners are always set.
+                // The leading corner pixels are set only at 0 percent, so a fill that starts at
+                // that edge keeps its own color there. The trailing corners are always set.
                 if( percent == 0 )
-                        g.fillRect( x + 1, y + 1, 1, 1 );
+                        g.fillRect( leading_x, y + 1, 1, 1 );
 
-                g.fillRect( x + width - 2, y + 1, 1, 1 );
+                g.fillRect( trailing_x, y + 1, 1, 1 );
                 
                 g.setColor( bot_corners );
                 if( percent == 0 )
-                        g.fillRect( x + 1, y + height - 2, 1, 1 );
+                        g.fillRect( leading_x, y + height - 2, 1, 1 );
 
-                g.fillRect( x + width - 2, y + height - 2, 1, 1 );
+                g.fillRect( trailing_x, y + height - 2, 1, 1 );
 
                 // The border is painted last, over the fill and the corners, with null passed as
                 // the component.
